A player's animated weapons are left behind when the thing they belong to goes away. Logging out discards the companion but leaves a deployed weapon in the world. Dying and respawning, or returning from the End, replaces the player object, so the old deployed weapon is orphaned. Nothing can recall it, and the same item can be deployed again or shown by a new companion. Changing dimension leaves the deployed weapon behind in the old level. A guard keeps fighting after its armour stand is removed or unarmed. Each of these should stand the weapon down at once.

The manager keys most of its state by entity: `COMPANIONS` and `DEPLOYED` map a `Player` to an `AnimatedWeaponEntity`, `SELECTIONS` maps a `Player` to its cached selection, and `GUARDS` maps an `ArmorStand` to its guard. These are weak maps, so a key that is no longer in play eventually drops out. The live entity it pointed at does not. It stays in its level, and once the key is gone nothing in this class looks at it again.

Logging out is handled only partly. `onLoggedOut` removes the companion from `COMPANIONS` and discards it. It never touches `DEPLOYED`. Take a player who sneak-uses a sword on a block and then logs out. `deploy` put that weapon into `DEPLOYED` and into the level. After logout it is still in the level, still mapped, and its owner is gone. Under the new code, logout discards it as well.

Respawning is the worse case. Death, and also returning from the End, gives the player a new `Player` object, and `PlayerEvent.Clone` hands over the old one as `getOriginal()`. From then on every lookup uses the new object. `DEPLOYED.get(newPlayer)` is null, so `getDeployed` returns null and `isDeployedInHand` returns false. A sneak-use then deploys a second weapon instead of recalling the first, because `deploy` only recalls what `getDeployed` finds. `isOut` is false for the new player too, so `select` no longer passes over the item, and the new companion can show the same sword the orphaned weapon is still showing. The comment in `deploy` promises that one item is never shown twice, and after a respawn that no longer holds. The old companion is in the same position: it stays under the old key, and `tickCompanion` never sees it again.

Changing dimension keeps the same player object, but the deployed weapon stays in the level it was placed in. `getDeployed` on the server returns it regardless of level. So using the sword in the new dimension calls `recall()` on an entity in another level, which probably cannot reach its owner. `tickCompanion` already copes with a companion in another level by discarding it, but there is no such fallback for the deployed weapon.

The fix for all three player cases is the same: forget everything bound to that player object and discard the live entities. I want one private helper for this. It removes the player from `COMPANIONS` and discards the companion if it is not already removed. It does the same for `DEPLOYED`, and it removes the `SELECTIONS` entry. `onLoggedOut` calls it with the leaving player. A new `PlayerEvent.Clone` handler calls it with `event.getOriginal()`. A new `PlayerEvent.PlayerChangedDimensionEvent` handler calls it with the player who moved. On the next player tick, `tickCompanion` finds no companion and spawns a fresh one in the right level. If the player had a deployed weapon, `select` now sees no deployed weapon, so its id is -1. That differs from the cached `deployedId`, so a cache entry that survived anyway would still be refreshed.

I choose discarding over recalling on purpose. `recall()` is what the code uses when the owner is present and the weapon can fly home. Here the owner is either gone, replaced by another object, or in another level, so there is no home to return to. `onLoggedOut` already discards rather than recalls for the same reason. Discarding should not cost the player an item. `deploy` builds the weapon from a slot number, not a copied stack, and the companion is built from a selection, so both probably only animate what is still in the inventory. That is different from `landed`, which gives the sentry `stack.copy()` and discards the arrow. I leave sentries alone for that reason. They are not in `DEPLOYED`, and discarding one would destroy a real item.

For the Clone handler, I release the original whether or not the clone came from death. In both cases the old object is finished. Releasing is harmless if there was nothing to release. The companion of a dead player may already have been recalled by `isSuppressed` and removed, so the helper checks `isRemoved()` before discarding. I add a client-side early return as a precaution, in the same spirit as the other handlers that guard the maps from the client thread.

The dimension handler discards the companion immediately instead of waiting for `tickCompanion` to notice the level mismatch. The mismatch check in `tickCompanion` stays as a fallback, for example for a companion moved by some other means. Its comment currently gives a dimension change as the example, so I reword it to say the change is normally handled already.

Armour stands have the matching problem. `onEntityLeave` drops a leaving stand from `ARMED_STANDS` but keeps its `GUARDS` entry, and the guard keeps running. Whenever the stand is gone, the guard now leaves too: it is removed from `GUARDS` and discarded unless it is already removed. The leave event also fires when a chunk unloads. That is acceptable. The guard is normally close to its stand, and when the stand loads again, `standTick` creates a new guard as soon as a target is near. The `isRemoved()` check covers a guard that unloaded first.

Unarming a stand is the gentler case. `onEquipmentChange` drops the stand from `ARMED_STANDS` when `Animated.animatedHand(stand)` becomes null. The guard it spawned keeps attacking, probably showing an item the stand no longer holds. `standTick` would clean up the map entry only when it next ran for that stand, and the stand is no longer in the set it iterates. Here the stand is still present, so I recall the guard rather than discard it. I take it off `GUARDS` so that `getGuard` reports no guard straight away. I use `recall()`, the same call the companion and deployed weapon use. I expect it sends a guard back to its stand, but whether the entity handles recall the same way for every job still has to be checked. If a new enchanted weapon is put on the stand later, `standTick` builds a fresh guard, since the map no longer holds a live one.

Callers see the following. After a logout, clone or dimension change, `getDeployed` and `getCompanion` return null for the affected player until a new weapon exists. After a stand is unarmed or leaves, `getGuard` returns null. `isDeployedInHand`, which the catapult code consults, follows `getDeployed`. `recallFromHand`, reached from the network handler, simply finds nothing to recall. None of these signatures change, and the cases that already worked keep the same results: companion creation, deploying, landing, mending, and the anvil.

Example one: a player deploys a sword, dies and respawns. Today the old weapon stays in the level, `getDeployed(newPlayer)` is null, and a sneak-use spawns a second weapon while the first keeps animating. With the change, the Clone handler discards the old weapon. The sneak-use then deploys the only one, and the companion shows a different item, or the same one only when nothing holds it deployed.

Example two: a stand holding an enchanted sword has a live guard, and someone takes the sword. Today `ARMED_STANDS` loses the stand but `getGuard(stand)` still returns the guard, which keeps fighting. With the change, `getGuard(stand)` is null and the guard is recalled.

Tests should pin these down. Deploy with a test player, fire the logout handler, and assert that `getDeployed` is null and the entity is removed. Fire a clone from that player to a new one and assert the old deployed weapon and companion are removed. Clear the hand of an armed stand with a guard and assert `getGuard` is null. Discard the stand and assert the guard is removed. The existing expectations, such as the same companion being returned on consecutive lookups, should stay unchanged.

@@ -144,15 +144,37 @@
     }
 
     /**
-     * Leaving discards the companion entity so it does not linger.
+     * Leaving discards the companion and any deployed weapon so neither lingers.
      */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Discarded at once instead of recalled, since its owner is gone.
-        AnimatedWeaponEntity companion = COMPANIONS.remove(event.getEntity());
-        if (companion != null) {
-            companion.discard();
-        }
+        // Discarded at once instead of recalled, since their owner is gone.
+        release(event.getEntity());
+    }
+
+    /**
+     * Respawning, or returning from the End, replaces the player object, so the weapons bound to
+     * the old one are discarded and the new one starts fresh.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        // Both death and the End return leave the original finished, so it is released either way.
+        release(event.getOriginal());
+    }
+
+    /**
+     * A dimension change leaves the weapons in the old level, where they can no longer reach their
+     * owner, so they are discarded and the companion is made again in the new level.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        release(event.getEntity());
     }
 
     /**
@@ -167,8 +189,8 @@
         }
 
         AnimatedWeaponEntity companion = COMPANIONS.get(player);
-        // A companion left in another level, after a dimension change for instance, is replaced
-        // with one in the player's current level.
+        // A dimension change normally releases the companion already; one still found in another
+        // level is replaced with one in the player's current level.
         if (companion != null && (companion.isRemoved() || companion.level() != level)) {
             if (!companion.isRemoved()) {
                 companion.discard();
@@ -306,6 +328,25 @@
     }
 
     /**
+     * Discards this player's companion and deployed weapon and forgets their cached selection.
+     *
+     * <p>Used when this player object stops being the one in play, or moves to another level, so
+     * nothing is left behind bound to it. Sentries are not touched, since they carry the item
+     * itself.
+     */
+    private static void release(Player player) {
+        AnimatedWeaponEntity companion = COMPANIONS.remove(player);
+        if (companion != null && !companion.isRemoved()) {
+            companion.discard();
+        }
+        AnimatedWeaponEntity deployed = DEPLOYED.remove(player);
+        if (deployed != null && !deployed.isRemoved()) {
+            deployed.discard();
+        }
+        SELECTIONS.remove(player);
+    }
+
+    /**
      * Lets the Animated enchantment be applied from an enchanted book to items that are not melee
      * weapons, if it is compatible with the item's existing enchantments.
      */
@@ -371,7 +412,8 @@
     }
 
     /**
-     * Keeps the armed stands set accurate as gear moves.
+     * Keeps the armed stands set accurate as gear moves, and stands down the guard of a stand that
+     * is no longer armed.
      */
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -384,11 +426,18 @@
             ARMED_STANDS.add(stand);
         } else {
             ARMED_STANDS.remove(stand);
-        }
-    }
-
-    /**
-     * Stops tracking stands and landing weapons that leave the level.
+            // The stand no longer holds an enchanted weapon, so its guard stands down now instead
+            // of fighting on with an item the stand lost.
+            AnimatedWeaponEntity guard = GUARDS.remove(stand);
+            if (guard != null && !guard.isRemoved()) {
+                guard.recall();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking stands and landing weapons that leave the level, discarding the guard of a
+     * stand that leaves.
      */
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
@@ -398,6 +447,12 @@
         }
         if (event.getEntity() instanceof ArmorStand stand) {
             ARMED_STANDS.remove(stand);
+            // A guard whose stand is gone has nothing to return to. If the stand only unloaded, a
+            // new guard is made once it is back and a target is near.
+            AnimatedWeaponEntity guard = GUARDS.remove(stand);
+            if (guard != null && !guard.isRemoved()) {
+                guard.discard();
+            }
         } else if (event.getEntity() instanceof AbstractArrow arrow) {
             // Off the level before it finished landing, so there is nothing to watch for.
             LANDING.remove(arrow);
